The group store can say whether one given group may reach one given step, but it cannot answer the opposite question: which groups hold a particular step. Code that starts from a step has to fetch every group and test each one itself, repeating the rule that a group without steps never matches. Let callers ask the store for all groups that hold a step. They should get the stored groups in store order, each at most once, and an empty result when none match. Existing access checks must answer exactly as they do now.

Today the relation between groups and steps can be read in one direction only. canAccess takes a groupId and a stepId, fetches that group through getRecord, and looks through its stepIds. That suits code that already knows which group it is dealing with. It does not help code that has a step in hand and wants to know which groups it belongs to.

Pages already fetch the whole collection with list() and pick groups by id, so the reverse question can be answered outside the store. The price is that every such caller has to walk the groups and remember that stepIds may be null, a case canAccess tests for explicitly. That rule belongs next to the data. The natural home is therefore a public lookup here, getGroupsForStep, returning a Vector like the group lists the pages already handle.

The obvious cheap version would walk the records and call canAccess with each group's groupId. I don't want that. canAccess goes back through getRecord, so each group already in hand would be searched for again by id. It would also be wrong if two records ever shared a groupId, because both would be judged by whichever one getRecord returns. Testing the group object directly avoids both problems.

So the membership test needs to work on a MapGroup rather than on an id. I split canAccess at its condition: the null check on the group stays in canAccess, and the null check on stepIds together with the loop under it becomes a private hasStep. canAccess then returns group != null && hasStep(group, stepId). A missing group still gives false through the short circuit, a group with null stepIds still gives false inside the helper, and every other group goes through the same loop as before. Both directions now share one definition of what holding a step means, so they cannot drift apart.

The built-in group makes a good example, since it has groupId 0 and its third step is 3. In a store that contains it, canAccess(0, 3) is true under the present lines and stays true under the new ones. What is missing at present is any call that starts from the 3. With the new lookup, getGroupsForStep(3) gives a Vector containing that group, along with any other stored group that lists step 3. For a step that no group lists, say 99, the result is an empty Vector and never null, so a caller can loop over it without a check.

A few edges need settling. The result follows the order of records.elements(), which is the store's own order. A group that happens to list the same step twice appears once, because hasStep gives a single yes or no per group. The Vector is built fresh on each call, so adding to it or clearing it does not touch the store. The groups inside it are the stored objects themselves, though, and changing one changes the stored group; I say so in the comment on the method. I also let a store whose records is null answer with an empty result, since having no records is probably a legitimate state for the inherited store and the honest answer is then that no group matches.

Little else has to move. Vector needs an import beside Enumeration. The opening comment says that lookups go by groupId, which would be only half the story, so it gains a mention of looking groups up by step. Nothing about how groups are saved is involved, and the lookup only reads.

A test should pin down the reverse lookup with two groups sharing a step, checking that both come back in order, and with a third group whose stepIds is null, checking that it is left out without an exception. An unknown step should give an empty Vector. For canAccess, I would cover an unknown groupId, a group with null stepIds, a step that is held and one that is not, so that the split is shown to leave its answers alone.

@@ -2,13 +2,15 @@
  * Keeps the map groups in a record store named "mapGroup" and reads the group section of the map
  * stream into it. On first load, a missing or empty store is filled from the stream and saved; a
  * store that already has records still has the section read, so the stream advances, but the
- * values are dropped. Lookups go by groupId rather than by record id.
+ * values are dropped. Lookups go by groupId rather than by record id, and groups can also be
+ * looked up by a step they hold.
  */
 package bookmap.data;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sama.framework.misc.BinaryReader;
 import sama.framework.store.Record;
@@ -114,6 +116,28 @@
 		super.addRecord(group);
 	}
 
+	/**
+	 * The groups whose steps include stepId, in store order; empty when no group has it. The
+	 * vector is new on each call, but the groups in it are the stored ones.
+	 */
+	public Vector getGroupsForStep(int stepId)
+	{
+		Vector groups = new Vector();
+		if (records != null)
+		{
+			Enumeration enumeration = records.elements();
+			while (enumeration.hasMoreElements())
+			{
+				MapGroup group = (MapGroup) enumeration.nextElement();
+				if (hasStep(group, stepId))
+				{
+					groups.addElement(group);
+				}
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public Record getRecord(int groupId)
 	{
@@ -138,7 +162,15 @@
 	{
 		MapGroup group = (MapGroup) getRecord(groupId);
 
-		if (group != null && group.stepIds != null)
+		return group != null && hasStep(group, stepId);
+	}
+
+	/**
+	 * Expects a group that is not null; false when it has no steps.
+	 */
+	private boolean hasStep(MapGroup group, int stepId)
+	{
+		if (group.stepIds != null)
 		{
 			int length = group.stepIds.length;
 			for (int counter = 0; counter < length; counter++)
